Method lookup in the reflection helper only finds methods declared directly on the wrapped class. When the wrapper holds a concrete subclass, such as the runtime class of a package manager, any method declared only on a parent class is reported as missing and the caller gets null. Callers that look up a method by its name and parameter types should also get it when the method is inherited from a superclass. Lookups that already work must return the same method as today. A lookup that matches nothing must still log and return null.

Today `findMethod` loads the class and calls `getDeclaredMethod` on it alone. Any exception is caught, logged at debug level with its localized message, and null is returned. The comment admits the limitation: declared methods are visible, private ones included, but inherited ones are not. For a helper whose constructor accepts an arbitrary `Class<?>` and a target object, that is a real gap. The natural thing to hand it is the target's runtime class, and that class is often a subclass of the type that actually declares the method.

Both constructions in the program look up `getPackageSizeInfo` on a package manager. One passes `PackageManager.class`, which declares the method itself, so it works. The other passes a `clazz` variable, and it tries a three-argument form before falling back to a two-argument form. If that `clazz` is the package manager's concrete runtime class, the two-argument form is probably declared only on the abstract parent. In that case the fallback misses today, and the caller ends up with a null method even though the method exists on the object.

I want the lookup to start at the loaded class and walk up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod`, and the first hit is returned. Because the walk begins at the most specific class, an override in the subclass still wins over the parent's declaration. Any lookup that succeeds today succeeds on the first step with the same `Method`. The `PackageManager.class` lookup is unchanged.

I considered switching to `getMethod`, which the class API itself suggests for inherited members. It only returns public methods, though, and this helper exists largely to reach hidden or non-public ones. Its comment says private declarations are part of what it sees. Swapping would quietly lose every non-public lookup that works today. Walking declared methods up the chain keeps the private and package-private reach and adds inheritance on top. I am not searching interfaces. Default methods are not what this helper is used for, and the comment will say so plainly rather than imply it.

The failure path keeps its shape. A `ClassNotFoundException` from `loadClass` still escapes to the outer catch and is logged. If no level matches, I rethrow the `NoSuchMethodException` from the first level, the wrapped class itself, into the same outer catch. The debug log message therefore reads exactly as it does today for a genuinely missing method, and the return value is still null. The loop always runs at least once because `loadClass` never returns null without throwing. The remembered exception is therefore set whenever the loop finishes without a hit. I keep the null check anyway so the code reads safely. If the wrapped class is an interface, `getSuperclass()` returns null after the first step, which is the old behaviour.

Now an example. Wrap a subclass whose parent declares `getPackageSizeInfo(String, IPackageStatsObserver)` and look that method up. Today `getDeclaredMethod` on the subclass throws, the message is logged, and null comes back. With the walk, the subclass level misses, the parent level matches, and the parent's `Method` is returned. Passing `PackageManager.class` with the same name and parameters returns the same declared method under both versions on the first iteration. A name that exists nowhere logs the subclass-level `NoSuchMethodException` and returns null, as before.

Besides the method body, two comments become false: the one inside `findMethod` about inherited methods, and the header that says instances "look up declared methods". Both need to describe the hierarchy walk. Nothing else in the file depends on the lookup, and the static field readers are untouched.

A test should pin down four things. A method declared only on a parent is found through a subclass wrapper. An override declared in the subclass is preferred over the parent's version. A private method on the wrapped class is still found. A missing method still yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Two static lookups read state from classes loaded by name. One is the clean service held in a
  * static field of a proxy class. The other is a static flag on the application class saying
  * whether this is the service process. CleanPrefs2 relies on both. Instances wrap a class name,
- * load the class lazily and look up declared methods. Failures are logged and yield null or false
- * instead of throwing.
+ * load the class lazily and look up methods declared on that class or on one of its superclasses.
+ * Failures are logged and yield null or false instead of throwing.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -41,9 +41,23 @@
 
     public Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod sees methods declared on this class itself, private ones included,
-            // but not inherited ones.
-            return loadClass().getDeclaredMethod(name, parameterTypes);
+            // getDeclaredMethod only sees methods declared on one class, private ones included, so
+            // the lookup walks from the loaded class up through its superclasses and returns the
+            // most specific declaration. Interfaces are not searched.
+            NoSuchMethodException firstMiss = null;
+            for (Class<?> c = loadClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+            if (firstMiss != null) {
+                // Report the miss on the wrapped class itself, as a direct lookup would.
+                throw firstMiss;
+            }
         } catch (Exception e) {
             Logger.debug(TAG, e.getLocalizedMessage());
         }
